A card row shows only the bank's logo and name, so two cards from the same bank look identical, and the delete prompt asks about "this card" without saying which. It is easy to delete or pick the wrong one. When the list holds several cards from one bank, each should also show the last four characters of its number, and go back to the plain bank name once only one is left. Other rows stay as they are. The delete prompt should name the card as its row does, and confirming must never delete a different card from the one named.

A card row gets its text from getCb_bank() alone, next to the bank logo. Both depend on the bank and not on the card, so someone who holds two cards from one bank sees two rows that differ in nothing but their place in the list. The card number is already on the same InfoCreditIndexList object, since the delete path passes getCb_number() to the listener. What is missing is only a way to show part of it.

The delete prompt makes this worse. It is the fixed sentence 确定删除这张信用卡吗？, which asks about "this card" at the moment when the dialog is on top of the list. If the user tapped the wrong one of two similar rows, nothing in the question helps them notice. Deleting is the action where the mistake costs most, so the prompt has to carry the same name as the row.

Take a list of three cards: 甲银行 with number 6222000011112345, 甲银行 with 6222000011116789, and 乙银行 with 6222000011110001. Today the three rows read 甲银行, 甲银行 and 乙银行, and tapping any of them in edit mode gives the identical question. With the new naming the rows read 甲银行（尾号2345）, 甲银行（尾号6789） and 乙银行. Tapping the second one asks the same question with 甲银行（尾号6789） on a line below it, and tapping the third puts 乙银行 there.

I could add the digits to every row, which would need no counting at all. That changes the look of lists that have no ambiguity, and for someone with one card per bank it is only noise. Adding the digits where a bank occurs more than once keeps the common case unchanged and makes the extra text mean something. Four characters is the usual way to refer to a card, and the full number does not belong in a list row.

To know whether a bank repeats, I look through mList when the name is needed instead of keeping a separate set of repeated banks. A stored set would have to be refreshed every time the list is replaced or a card is removed, and a forgotten refresh would show wrong names. A user's card list is probably a handful of entries, so a short loop for each bound row costs nothing worth saving.

The lookup returns adapter positions, not just a count, because delData needs them. Removing one of the two 甲银行 cards leaves the other with a suffix it no longer needs, and notifyItemRemoved alone does not ask for that row to be bound again. So delData keeps the bank of the removed card, asks which cards from that bank remain, and notifies the survivor if there is exactly one. In the example, delData(1) leaves the second card at position 1, and that row is told to change back to 甲银行. If two or more remain, their names are still right and nothing more is sent. If none remain, there is nobody to tell.

The order inside delData matters. The lookup runs after the card has left mList and after notifyItemRemoved, so the positions it gives are already the shifted ones, which is what a following notifyItemChanged expects. It also runs before the listener may be asked to check the first card, so whatever the host does in that callback comes after the adapter's own notifications. The rebinding itself happens in a later layout pass and not inside the notify call, so it sees the state that delData leaves behind.

Once the prompt names a card, the confirm handler has to honour it. Today it reads getAdapterPosition() on confirmation and sends whichever card sits there. That is right when other rows were removed meanwhile, because the holder moves along with its card. But if the host replaces the list while the dialog is open, the same holder can end up showing another card, and the user would confirm one name and delete another. The position can also be NO_POSITION, which is -1, and then mList.get(position - 1) asks for index -2 and throws.

I keep reading the position at confirm time and add a comparison: the card at that position must have the number of the card that the prompt named, otherwise the handler returns without calling delCredit. A position below 1 also returns, which covers both NO_POSITION and the add row at 0. Searching the new list for the card and deleting it wherever it went is the alternative, but if the list has changed underneath the user, I prefer that they look at it and tap again. When the row still holds the named card, the listener gets the same view, position and number as today.

Missing values need care because the name is now built by concatenation. A card without a bank name never counts as repeated, so its row still gets exactly what getCb_bank() returns and never the word null. A card without a number keeps the plain bank name, since an empty suffix would say nothing. A number shorter than four characters is shown whole, because the start index is held at 0. If there is no name at all, the prompt falls back to the bare question.

Two cards from one bank could still end in the same four characters and would then look alike. That should be rare, and going further would mean showing more of the number, so I accept it. For callers nothing in the API changes: the host still passes the same list and calls delData and checkData with the same positions.

Tests should bind the three-card example and check all three texts, then call delData(1) and check that a change is announced for position 1 and that it reads 甲银行. They should also cover an empty bank, an empty number and a three-character number. For the dialog, the cases worth pinning down are the message for a repeated and a single bank, a confirm on an unchanged list reaching delCredit, and a confirm after the list was replaced with another card in that row reaching nothing.

@@ -4,7 +4,9 @@
  * none. A tap on a card reports to OnCheckListener. In normal mode it sends checkCredit, and the
  * adapter does not move the check mark itself: the host has to call checkData. In edit mode a
  * confirm dialog leads to delCredit, after which the host calls delData. changeEditStatus switches
- * modes, rebinds every row and tells the listener.
+ * modes, rebinds every row and tells the listener. A card row shows the bank name, followed by the
+ * end of the card number when the list holds several cards from that bank; the confirm dialog names
+ * the card in the same way.
  */
 package com.velnemex.repayment.adapter;
 
@@ -34,6 +36,9 @@
         void delCredit(View v, int position, String cardNumber);
         void editStatusChange(boolean isEditStatus);
     }
+
+    // How many characters from the end of a card number tell cards from one bank apart.
+    private static final int NUMBER_TAIL_LENGTH = 4;
 
     // Cards in display order, offset by one from adapter positions because of the add row.
     private final ArrayList<InfoCreditIndexList> mList = new ArrayList<>();
@@ -72,8 +77,14 @@
     // was checked and cards remain, the listener is asked to check the new first card at row 1. A
     // checked row below the removed one moves up, e.g. checked 4, delete 2 gives 3.
     public void delData(int position) {
-        mList.remove(position - 1);
+        final String bank = mList.remove(position - 1).getCb_bank();
         notifyItemRemoved(position);
+        // The last card left from the bank goes back to the plain bank name, so its row is rebound.
+        // The positions found here already count without the removed card.
+        final List<Integer> sameBank = findBankPositions(bank);
+        if (1 == sameBank.size()) {
+            notifyItemChanged(sameBank.get(0));
+        }
         if (checkPosition == position && !mList.isEmpty()) {
             mListener.checkCredit(null, 1,  mList.get(0).getCb_number());
         }
@@ -122,6 +133,39 @@
     public int getItemCount() {
         // The extra row is the add row, so an empty list still shows one row.
         return mList.size() + 1;
+    }
+
+    // Adapter positions of all cards from the given bank; none if the bank name is empty.
+    private List<Integer> findBankPositions(String bank) {
+        final List<Integer> positions = new ArrayList<>();
+        if (TextUtils.isEmpty(bank)) {
+            return positions;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(bank, mList.get(i).getCb_bank())) {
+                positions.add(i + 1);
+            }
+        }
+        return positions;
+    }
+
+    // The bank name, with the end of the card number added if the list holds another card from the
+    // same bank, e.g. 甲银行（尾号2345）. A card without a number keeps the plain bank name.
+    private String getCardName(InfoCreditIndexList info) {
+        final String bank = info.getCb_bank();
+        final String number = info.getCb_number();
+        if (TextUtils.isEmpty(number) || findBankPositions(bank).size() < 2) {
+            return bank;
+        }
+        final int start = Math.max(0, number.length() - NUMBER_TAIL_LENGTH);
+        return bank + "（尾号" + number.substring(start) + "）";
+    }
+
+    // The delete question with the card named on the line below; without a name, just the question.
+    private String getDeleteMessage(InfoCreditIndexList info) {
+        final String question = "确定删除这张信用卡吗？";
+        final String name = getCardName(info);
+        return TextUtils.isEmpty(name) ? question : question + "\n" + name;
     }
 
     private class Holder extends RecyclerView.ViewHolder {
@@ -147,15 +191,21 @@
                     if (0 == getAdapterPosition()) {
                         mListener.addCredit();
                     } else if (isEdit) {
+                        final InfoCreditIndexList info = mList.get(getAdapterPosition() - 1);
                         ToolsDialog.showSureDialogCancelableTrue(v.getContext(),
-                                "确定删除这张信用卡吗？", new DialogInterface.OnClickListener() {
+                                getDeleteMessage(info), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Position is read when the dialog is confirmed, not when the row
                                 // was tapped, so it reflects any rows that moved in between.
                                 int position = getAdapterPosition();
-                                mListener.delCredit(v, position, mList.get(position - 1)
-                                        .getCb_number());
+                                // The dialog named one card. If the row is gone or holds another
+                                // card by now, nothing is deleted.
+                                if (position < 1 || !TextUtils.equals(info.getCb_number(),
+                                        mList.get(position - 1).getCb_number())) {
+                                    return;
+                                }
+                                mListener.delCredit(v, position, info.getCb_number());
                             }
                         });
                     } else {
@@ -179,7 +229,7 @@
                 text.setText("添加信用卡");
             } else {
                 ToolsImage.loaderUser(image.getContext(), info.getCb_bank_logo(), image);
-                text.setText(info.getCb_bank());
+                text.setText(getCardName(info));
             }
             // Edit mode shows the delete icon on every card row; normal mode shows the check icon
             // only on checkPosition; the add row never shows an icon.
